Loading the configuration bundle is all-or-nothing in the wrong way. If any one of the seven keys is missing from the properties file, `PropertiesBean.initial` stops at that key with an exception. Fields read before it already hold new values, and fields after it keep stale ones. A deployment that leaves out one optional entry, such as the access IP list, ends up half-configured and may fail at startup.

Each missing key should simply leave its field as it was, and every key that is present should still be loaded. `initial` should then return normally instead of throwing for an absent key.

Today `initial` wraps each of its seven reads in a test of the form `null != proRB.getString(KEY)`. `ResourceBundle.getString` never returns null. For a key the bundle does not hold, it throws `MissingResourceException`. The existing comment inside the first block already says this. So every null test is dead: it passes for every present key, and for an absent key the exception leaves `initial` before the assignment runs.

The cost is that the outcome depends on the order of the keys. Take a bundle that holds the first five keys but no `access.ip` and no `need_authoriztion`. Today the five path and code fields are overwritten. `ACCESS_IP` and `NEED_AUTHORIZTION` keep whatever they held before, and the caller receives a `MissingResourceException`.

Now take a bundle that lacks only `file.input.template_path`. The very first read throws, so nothing at all is loaded, not even the six keys that are present. Neither result is what anyone writing a properties file would expect.

What I want instead is that every key is treated as optional. When the bundle holds a key, its value replaces the field. When it does not, the field keeps its current value and reading goes on with the next key.

This matches how a null bundle is already handled: `initial(null)` leaves every field as it is. A missing key becomes the per-field version of that same rule.

I want one small private helper that takes the bundle, the key and the field's current value, and returns what the field should become. Each of the seven blocks then shrinks to a single assignment through that helper. The *_DEFINE constants and the public fields stay exactly as they are, because other classes read those fields directly.

For the presence test I use `ResourceBundle.containsKey`. It has been in the standard library since Java 6 and needs no new import. I prefer it to catching `MissingResourceException` around each read. Catching would mean either an import and a try block per key, or one try around the helper's body that turns an exception into a branch.

A plain `containsKey` check says what is meant directly. Like `getString`, it looks at parent bundles too, so the two agree on what "present" means. When `containsKey` is true, `getString` on a properties bundle yields the stored string, so the helper can return it without the old null test.

Keeping the old dead null checks and merely adding a catch is the other shape the code suggests. I reject it: the null checks would still mislead the next reader, and each key would still be fetched twice for no reason. Fetching once through the helper also removes the duplicated `getString` calls.

On edge cases, a key that is present with an empty value, such as `access.ip=` on a line of its own, yields the empty string today and still does under the helper. An empty value counts as present and overwrites the field. Only a key that is truly absent keeps the old value.

A null bundle is still caught by the outer `proRB != null` test before the helper is ever reached, so the helper never sees a null bundle. The declared `NoSuchElementException` and `ArrayIndexOutOfBoundsException` stay on the signature, since callers may well catch them and removing them changes nothing at runtime.

Calling `initial` a second time with a different bundle still overwrites each field whose key that bundle holds. The comment that said it overwrites "each field it reaches" is no longer accurate, because every field is now reached. I reword it to say that fields whose key is absent keep their value. The long comment about `getString` throwing goes away, because the behaviour it warns about no longer applies.

The header comment at the top of the file describes the loading rule, so it gains a sentence saying a missing key leaves its field unchanged and reading continues. The method's Javadoc gets the same note.

What callers will notice is this: for a bundle that lacks some keys, `initial` now returns normally and fills every key that is present. Before, it threw at the first missing key. Callers that load a sync bundle, and then check `FILE_INPUT_FROMSAP_PATH` for being blank, keep working: a missing path still leaves that field as it was, which is the empty string by default. The authorization check that compares `NEED_AUTHORIZTION` against "true" case-insensitively sees the same value as before whenever the key is present. When the key is absent, it sees the same prior value it would have kept after today's exception.

Worked through both examples under the new code. The bundle with only the first five keys sets those five fields, leaves `ACCESS_IP` and `NEED_AUTHORIZTION` untouched, and returns without an exception. The bundle missing only `file.input.template_path` leaves `FILE_INPUT_TEMPLATE_PATH` untouched and sets the other six fields from the bundle, where today it sets none.

The tests should pin three things. A bundle missing a key in the middle still loads the keys after it. A missing key keeps the prior value rather than resetting it to empty. A present key with an empty value still overwrites. The existing checks, a full bundle setting every field and `initial(null)` changing nothing, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads seven configuration values from a property bundle into public static fields shared by the
  * whole process. initial reads each key in declaration order and copies its string into the
- * matching field; with a null bundle it does nothing and the fields keep their prior values.
+ * matching field; a key the bundle does not hold leaves its field unchanged and reading goes on
+ * with the next key. With a null bundle it does nothing and the fields keep their prior values.
  */
 package net.galvevik.fk.common;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * 
-	 * @Description:初始化参数
+	 * @Description:初始化参数，缺少的键保留原值并继续读取其余参数
 	 * @return void
 	 * @throws NoSuchElementException
 	 * @throws ArrayIndexOutOfBoundsException
@@ -54,51 +55,40 @@
 	public static void initial(PropertyResourceBundle proRB) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
 		// 解析属性文件
 		if (proRB != null) {
+			// Every key is optional: a key the bundle does not hold keeps its field's current
+			// value. Calling initial again overwrites each field whose key the new bundle holds.
 			// 读取模板xls路径
-			if (null != proRB.getString(
-					PropertiesBean.FILE_INPUT_TEMPLATE_PATH_DEFINE)) {
-				// ResourceBundle.getString throws MissingResourceException for an absent key
-				// instead of returning null, so these checks pass for every present key and a
-				// missing key ends initial at that point: fields read earlier keep their new
-				// values, later ones keep their old ones.
-				FILE_INPUT_TEMPLATE_PATH = proRB.getString(
-						PropertiesBean.FILE_INPUT_TEMPLATE_PATH_DEFINE);
-			}
+			FILE_INPUT_TEMPLATE_PATH = readOptional(proRB,
+					PropertiesBean.FILE_INPUT_TEMPLATE_PATH_DEFINE, FILE_INPUT_TEMPLATE_PATH);
 			// 读取从SAP输入文本文件路径
-			if (null != proRB
-					.getString(
-							PropertiesBean.FILE_INPUT_FROMSAP_PATH_DEFINE)) {
-				FILE_INPUT_FROMSAP_PATH = proRB.getString(
-						PropertiesBean.FILE_INPUT_FROMSAP_PATH_DEFINE);
-			}
+			FILE_INPUT_FROMSAP_PATH = readOptional(proRB,
+					PropertiesBean.FILE_INPUT_FROMSAP_PATH_DEFINE, FILE_INPUT_FROMSAP_PATH);
 			// 读取输出SAP文本文件路径
-			if (null != proRB.getString(
-					PropertiesBean.FILE_OUT_FORSAP_PATH_DEFINE)) {
-				FILE_OUT_FORSAP_PATH = proRB.getString(
-						PropertiesBean.FILE_OUT_FORSAP_PATH_DEFINE);
-			}
+			FILE_OUT_FORSAP_PATH = readOptional(proRB,
+					PropertiesBean.FILE_OUT_FORSAP_PATH_DEFINE, FILE_OUT_FORSAP_PATH);
 			// 读取存储地点路径
-			if (null != proRB
-					.getString(PropertiesBean.STORAGE_LOCATION_DEFINE)) {
-				STORAGE_LOCATION = proRB.getString(
-						PropertiesBean.STORAGE_LOCATION_DEFINE);
-			}
+			STORAGE_LOCATION = readOptional(proRB,
+					PropertiesBean.STORAGE_LOCATION_DEFINE, STORAGE_LOCATION);
 			// 读取产品号
-			if (null != proRB
-					.getString(PropertiesBean.SALEORDER_PRODUCTCODE_DEFINE)) {
-				SALEORDER_PRODUCTCODE = proRB.getString(
-						PropertiesBean.SALEORDER_PRODUCTCODE_DEFINE);
-			}
+			SALEORDER_PRODUCTCODE = readOptional(proRB,
+					PropertiesBean.SALEORDER_PRODUCTCODE_DEFINE, SALEORDER_PRODUCTCODE);
 			//读取后台AccessIP
-			if(null != proRB.getString(PropertiesBean.ACCESS_IP_DEFINE)){
-				ACCESS_IP = proRB.getString(PropertiesBean.ACCESS_IP_DEFINE);
-			}
+			ACCESS_IP = readOptional(proRB, PropertiesBean.ACCESS_IP_DEFINE, ACCESS_IP);
 			//读取需要验证标志
-			if(null != proRB.getString(PropertiesBean.NEED_AUTHORIZTION_DEFINE)){
-				// Calling initial again overwrites each field it reaches with the new bundle's
-				// value.
-				NEED_AUTHORIZTION = proRB.getString(PropertiesBean.NEED_AUTHORIZTION_DEFINE);
-			}
+			NEED_AUTHORIZTION = readOptional(proRB, PropertiesBean.NEED_AUTHORIZTION_DEFINE, NEED_AUTHORIZTION);
 		}
 	}
+
+	/**
+	 * 
+	 * @Description:读取可选参数，属性文件中没有该键时返回原值
+	 * @return String
+	 */
+	private static String readOptional(PropertyResourceBundle proRB, String key, String current) {
+		// containsKey also looks at parent bundles, as getString does
+		if (proRB.containsKey(key)) {
+			return proRB.getString(key);
+		}
+		return current;
+	}
 }
